The effect tests cover only one path: pending starts true, the visible list grows before dispose, and everything ends up cleared. Two behaviours that the navigation host relies on are not pinned at all. When pending is already false on the first run, transitions must stay untouched until dispose. When the visible list has been emptied by the time the scope is disposed, nothing should be cleared. Please add cases for both, so that a regression in either shows up here and not as an entry stuck mid-transition or dropped too early.

Today the only test of DisposeEntriesEffect builds the effect with pending set to true and a visible list holding just entry. The first run flips pending to false and removes the visible entry from transitionsInProgress, while other stays. After entry is added back, a second run with pending now false leaves it in place. Then visible grows to entry and other, the scope from the first run is disposed, and the set ends empty. That single path proves three things at once, but only in that order, so some ways the effect can behave are never exercised on their own.

The first gap is the effect when pending is false from the very beginning. The existing test reaches that state only on a second run, after the first run has already cleared entry and entry has been added back by hand. Nothing shows that a first run with pending false leaves both entries in the set. A version that ignored pending on the first run, or always cleared visible entries on the first run, would still pass. It would reset pending from true to false, which the test expects, and clear entry. Then the later add and the dispose would wipe the set the same way.

The second gap is dispose reading an empty visible list. The comment on the dispose step says it clears every entry in the visible list as it stands at that moment. The test checks that only when the list has grown, which cannot tell "clear what is visible now" apart from "clear everything in progress". Both give an empty set there, because entry and other are the only members. If dispose emptied transitionsInProgress wholesale, the current test would not notice. An empty list at dispose time separates the two. Reading it now must leave the set untouched, while clearing everything would empty it.

So I want two new cases. In the first, pending starts false, visible holds entry, and transitionsInProgress holds entry and other. After one run, pending must still be false and both entries must still be in the set. Disposing the returned scope must then remove entry and only entry, leaving exactly other. Under the current expectations a correct effect gives a set containing entry and other after the run and a set of just other after dispose. A faulty effect that cleared on every first run would already show just other after the run, and the contains check for entry catches that.

In the second, pending starts true and visible holds entry. The first run should behave exactly as in the existing test: pending false, set reduced to other. Then visible is set to an empty list and entry is added back to the set, and the scope is disposed. Since the list standing at dispose is empty, both entry and other must still be in progress. A dispose that captured the visible list at the time of the run would wrongly remove entry. A dispose that cleared everything would remove both. The two contains checks pin both mistakes.

Every one of these tests repeats the same cast of effect.invoke on a fresh androidx.compose.runtime.DisposableEffectScope to EntryScope. With three tests that line becomes noisy, and the fully qualified scope class makes it long. I'll add a small private static helper, run, that invokes the effect once in a fresh scope and returns the EntryScope. I'll use it in the existing test too, for both the first run and the second run whose result is ignored. The existing assertions stay exactly as they are. Only the way the effect is called changes, so the first test checks the same things as before.

I considered sharing the setup itself, the navigator with entry and other and the pending and visible states, in a fixture. The three tests differ in the initial pending value, though, and in what they do with visible. A helper taking several arguments would hide which state each test starts from, and that starting state is the point of each case. So each test keeps its own few setup lines, and only the repeated invoke-and-cast moves into the helper.

For the empty list I need Collections, which means one new import, java.util.Collections. I'll write Collections.<Entry>emptyList() explicitly so the type matches the List<Entry> that visible holds without relying on inference inside setValue. I'll check order-sensitive contents of transitionsInProgress only where the set has a single member, as the existing test does with Arrays.asList(other) against a copied ArrayList. Where two entries remain I use contains, because I don't want the tests to depend on the iteration order of whatever collection transitionsInProgress is.

The drawing and skipping tests for EntryContentLambda are not affected. They don't touch the effect or the helper, and I leave them alone. Nothing in the shared entry field changes either. The new tests use entry only as a member of the sets and lists and never invoke its content, so shown stays untouched by them.

Each new test carries a short comment explaining why it expects what it expects, in the style of the existing one. The first says that with pending false the run changes nothing and that dispose still clears the visible entry only. The second says that the visible list is read at dispose, so emptying it first means nothing is cleared. That keeps the intent readable if the effect's behaviour is ever questioned.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.store.Entry;
@@ -39,6 +40,11 @@
     private final Entry entry = new Entry(new EntryActions.EntryActionsHost(
             (entry, composer, changed) -> shown.add(Arrays.asList(entry, composer, changed))));
 
+    /** Runs the effect once in a fresh scope and returns the scope it hands back for disposal. */
+    private static EntryScope run(DisposeEntriesEffect effect) {
+        return (EntryScope) effect.invoke(new androidx.compose.runtime.DisposableEffectScope());
+    }
+
     @Test
     public void visibleEntriesTransitionsCompleteWhilePendingAndOnDispose() {
         Entry other = new Entry(null);
@@ -50,19 +56,62 @@
 
         // On the first run pending goes from true to false and the visible entry leaves
         // transitionsInProgress. The entry other is not visible and stays.
-        EntryScope result = (EntryScope) effect.invoke(new androidx.compose.runtime.DisposableEffectScope());
+        EntryScope result = run(effect);
         assertFalse(pending.getValue());
         assertEquals(Arrays.asList(other), new ArrayList<>(navigator.transitionsInProgress));
 
         navigator.transitionsInProgress.add(entry);
         // With pending now false, a second run leaves the re-added entry in progress.
-        effect.invoke(new androidx.compose.runtime.DisposableEffectScope());
+        run(effect);
         assertTrue(navigator.transitionsInProgress.contains(entry));
         visible.setValue(Arrays.asList(entry, other));
         // Disposing the returned scope clears every entry in the visible list as it stands at that
         // moment, both entry and other, so the set ends empty.
         result.dispose();
         assertTrue(navigator.transitionsInProgress.isEmpty());
+    }
+
+    @Test
+    public void transitionsStayWhenNotPendingUntilDispose() {
+        Entry other = new Entry(null);
+        EntryActions navigator = new EntryActions();
+        navigator.transitionsInProgress.addAll(Arrays.asList(entry, other));
+        SnapshotMutableStateImpl<Boolean> pending = new SnapshotMutableStateImpl<>(false);
+        SnapshotMutableStateImpl<List<Entry>> visible = new SnapshotMutableStateImpl<>(Arrays.asList(entry));
+        DisposeEntriesEffect effect = new DisposeEntriesEffect(pending, visible, navigator);
+
+        // With pending false from the start, the run changes nothing: pending stays false and both
+        // entries stay in progress, visible or not.
+        EntryScope result = run(effect);
+        assertFalse(pending.getValue());
+        assertTrue(navigator.transitionsInProgress.contains(entry));
+        assertTrue(navigator.transitionsInProgress.contains(other));
+
+        // Disposing still clears the visible entry, and only that one.
+        result.dispose();
+        assertEquals(Arrays.asList(other), new ArrayList<>(navigator.transitionsInProgress));
+    }
+
+    @Test
+    public void disposeWithNoVisibleEntriesLeavesTransitions() {
+        Entry other = new Entry(null);
+        EntryActions navigator = new EntryActions();
+        navigator.transitionsInProgress.addAll(Arrays.asList(entry, other));
+        SnapshotMutableStateImpl<Boolean> pending = new SnapshotMutableStateImpl<>(true);
+        SnapshotMutableStateImpl<List<Entry>> visible = new SnapshotMutableStateImpl<>(Arrays.asList(entry));
+        DisposeEntriesEffect effect = new DisposeEntriesEffect(pending, visible, navigator);
+
+        EntryScope result = run(effect);
+        assertFalse(pending.getValue());
+        assertEquals(Arrays.asList(other), new ArrayList<>(navigator.transitionsInProgress));
+
+        // The visible list is read at dispose, so emptying it first means nothing is cleared, not
+        // the re-added entry and not other.
+        visible.setValue(Collections.<Entry>emptyList());
+        navigator.transitionsInProgress.add(entry);
+        result.dispose();
+        assertTrue(navigator.transitionsInProgress.contains(entry));
+        assertTrue(navigator.transitionsInProgress.contains(other));
     }
 
     @Test
